The price-bracket screen describes each tab in two disconnected places. The tab list stores the bounds as a packed "min,max" text, and the fragment setup cuts that text apart again by position. That parsing only works while every tag happens to contain exactly one comma, and a comment already warns that it throws otherwise. Adding or adjusting a bracket means keeping a title, a packed string and a parser in step. Each bracket's title and bounds should be stated once, with tabs and grids both built from that. The tabs, tags and grid arguments must stay exactly as they are today.

Today the screen knows about its four price brackets only through the TabItem constructor calls in initTabItems. Each call pairs a title like "19块9" with a tag like "10,20". initFragments then walks tabItems and calls getTag().toString().split(",") on each tag. It hands str[0] and str[1] to getBundle, which puts them into the bundle as price_min and price_max next to span 2 and sort "0". So the real data, a title plus two bounds, goes through a round trip. It is joined into one string, stored as an untyped tag, pulled back out, converted to text and split again.

That round trip is where the weakness sits. The comment above the split admits that a tag without a comma makes str[1] throw. A tag with a stray space, such as "10, 20", would quietly pass " 20" as price_max, because nothing trims it. The fragment setup also depends on initTabItems having already run and filled tabItems. That is probably the order TabActivity uses, but it is an ordering coupling that only exists because the bounds live inside the tab tags. Anyone adding a fifth bracket has to know that the tag text is a format that another method parses.

I want the brackets written down once, as structured values. I will add a small private nested class, PriceBracket, holding a title, a priceMin and a priceMax. It also gets a tag() method that joins the bounds with a comma. A static PRICE_BRACKETS array at the top of the class lists the four brackets in their current order with their current titles and bounds. initTabItems then loops over that array and adds a TabItem built from bracket.title and bracket.tag(). initFragments loops over the same array and passes bracket.priceMin and bracket.priceMax straight to getBundle. No string is ever split.

I considered a plain String[][] table, which would cost fewer lines. But indexing bracket[1] and bracket[2] just swaps positional splitting for positional array access, and the magic indices come back. A named nested class makes the meaning of each field plain at the point of use and costs only a few lines. I also considered dropping the tag altogether and passing null. But TabActivity or its helpers might read the tag, and today it carries "min,max". So I keep producing exactly the same tag text through tag(), which keeps whatever reads it unaffected.

Take the second tab as a worked example. Under the present lines the tab is TabItem("19块9", "10,20"). initFragments splits the tag into ["10", "20"], and the bundle gets price_min "10" and price_max "20". Under the new lines the bracket is PriceBracket("19块9", "10", "20"). The tab becomes TabItem("19块9", "10,20"), because tag() returns "10" + "," + "20". The bundle again gets price_min "10" and price_max "20". The first tab works the same way: "0" and "10" in both versions, with tag "0,10". A hypothetical bracket written with a malformed tag can no longer crash the screen or leak whitespace, because there is no parsing step left to get wrong.

One behavioural nuance is worth naming. initFragments used to build one fragment per entry in tabItems, and now it builds one per entry in PRICE_BRACKETS. initTabItems adds exactly one TabItem per bracket, so the counts and order still match one to one, as long as nothing else adds tab items. I expect nothing does, since the subclass owns initTabItems. The change also removes the dependency of initFragments on initTabItems having run first, which makes the setup more robust rather than less.

Some comments need mending along with the code. The file header says that each tab's tag holds "min,max" and that initFragments splits it. That becomes false, so I will reword it to say the brackets are listed once, with tabs built from a title and a "min,max" tag, and grids given the same bounds. The warning about str[1] throwing goes away with the split. In getBundle, the comment says the bounds stay strings "exactly as split from the tag". It should now say they stay exactly as listed in the bracket table, and that nothing parses them as numbers, which is still true.

Nothing visible to other code changes. The route, the title set in initView, the fixed tab mode, setupTabLayout and the bundle keys and values all stay as they are. The existing screen test opens the activity and checks that the first tab shows goods with an end price of at most 10. That test should pass unchanged, since the first grid still receives price_max "10". The navigation test only checks the class name, which stays the same.

A focused test could pin down that the four tabs appear with titles "9块9", "19块9", "29块9" and "39块9" and tags "0,10" through "30,40", in that order. It would also check that each GoodGvFragment's arguments hold span 2, sort "0" and the matching price_min and price_max strings. That guards the refactor against reordering or an off-by-one between tabs and grids.

@@ -1,7 +1,8 @@
 /*
  * Shows a tab screen of four product grids split by price bracket, reachable through the
- * /store/jiu/jiu route. Each tab's tag holds "min,max"; initFragments splits it and passes the two
- * halves as price_min and price_max to a GoodGvFragment with span 2 and sort "0". The tabs use
+ * /store/jiu/jiu route. The brackets are listed once in PRICE_BRACKETS; initTabItems builds each
+ * tab from its title and a "min,max" tag, and initFragments passes the same bounds as price_min and
+ * price_max to a GoodGvFragment with span 2 and sort "0". The tabs use
  * fixed mode so they share the bar width, and setupTabLayout hands the layout to
  * TabLayoutUtils.resetTabIndicator with 10.
  */
@@ -22,6 +23,14 @@
 
 @Route(path = "/store/jiu/jiu")
 public class JiuJiuActivity extends TabActivity {
+    // One entry per tab, in tab order: the title, then the bounds handed to that tab's grid.
+    private static final PriceBracket[] PRICE_BRACKETS = {
+            new PriceBracket("9块9", "0", "10"),
+            new PriceBracket("19块9", "10", "20"),
+            new PriceBracket("29块9", "20", "30"),
+            new PriceBracket("39块9", "30", "40"),
+    };
+
     @Override
     protected void setupWindow() {
         super.setupWindow();
@@ -40,22 +49,20 @@
 
     @Override
     protected void initFragments() {
-        for (int i = 0; i < tabItems.size(); i++) {
-            // Every tag must contain a comma, or str[1] throws. For example, "10,20" gives
-            // price_min "10" and price_max "20".
-            String[] str = tabItems.get(i).getTag().toString().split(",");
+        // The bounds come straight from the bracket, so no tag text is parsed. For example, the
+        // "19块9" bracket gives price_min "10" and price_max "20".
+        for (PriceBracket bracket : PRICE_BRACKETS) {
             Fragment fragment = new GoodGvFragment();
-            fragment.setArguments(getBundle(str[0], str[1]));
+            fragment.setArguments(getBundle(bracket.priceMin, bracket.priceMax));
             fragments.add(fragment);
         }
     }
 
     @Override
     protected void initTabItems() {
-        tabItems.add(new TabItem("9块9", "0,10"));
-        tabItems.add(new TabItem("19块9", "10,20"));
-        tabItems.add(new TabItem("29块9", "20,30"));
-        tabItems.add(new TabItem("39块9", "30,40"));
+        for (PriceBracket bracket : PRICE_BRACKETS) {
+            tabItems.add(new TabItem(bracket.title, bracket.tag()));
+        }
     }
 
     @Override
@@ -65,8 +72,8 @@
 
     private Bundle getBundle(String priceMin, String priceMax) {
         Bundle bundle = new Bundle();
-        // The bounds stay strings exactly as split from the tag; nothing here parses them as
-        // numbers.
+        // The bounds stay strings exactly as listed in PRICE_BRACKETS; nothing here parses them
+        // as numbers.
         bundle.putInt("span", 2);
         bundle.putString("sort", "0");
         bundle.putString("price_min", priceMin);
@@ -78,4 +85,22 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
+
+    // One price tab: its title and the bounds its grid is filtered by.
+    private static final class PriceBracket {
+        final String title;
+        final String priceMin;
+        final String priceMax;
+
+        PriceBracket(String title, String priceMin, String priceMax) {
+            this.title = title;
+            this.priceMin = priceMin;
+            this.priceMax = priceMax;
+        }
+
+        // Keeps the "min,max" tag form the tabs have always carried.
+        String tag() {
+            return priceMin + "," + priceMax;
+        }
+    }
 }
